If someone submits a pairing code after the saved QR data is gone (never scanned, or cleared), nothing happens. No request is sent, no result or error is reported, and the loading state never changes. The screen should learn of this so it can stop loading and ask for a new scan.

Today `loginDevice` reads `userSessionManager.getQrCodeData()` and only builds the `LoginDeviceReqModel` when that data is non-null. The comment above the check says it outright: without saved QR data nothing is sent and the loading state is left as it is. The code passed `state.onCodeChanged`, so from the user's side the screen accepted it. Yet neither `successLiveData` nor `errorLiveData` fires, so an observer has nothing to react to. The QR data is also wiped in `onCleared`, so this is not purely theoretical.

Reusing `errorLiveData` is tempting, but it is already set by `LoginDeviceCallback` for server-side failures, and the screen probably shows a retry path for those. Retrying cannot help when there is no QR data; the user must go back and scan. So I want a separate signal. It will be a private `MutableLiveData<Event<Boolean>>` exposed as read-only `LiveData` through a getter, matching the existing pair. It is private because, unlike the other two, only this class ever sets it. I also call `setLoading(false)`, the same call the offline branch makes, so a spinner does not hang.

The new branch sits as an `else` on the existing null check, so the connected-with-data path is untouched. The offline branch still navigates to `OfflineModeActivity` as before. `submitCode` and `retryEmpty` keep their behaviour because the guard lives in `loginDevice`. The callback from `checkConnectivity` probably runs on the main thread, as the `setValue` calls in `LoginDeviceCallback` suggest, so `setValue` is fine here too. The comment above the null check must be updated because it would otherwise become false.

Example: with no saved QR data and an accepted code "0472" while connected, the present code sends nothing, emits nothing and leaves loading as it was. The new code turns loading off and emits `Event(true)` on the new LiveData. With QR data present, "0472" still produces a request with code 472 and the new LiveData stays silent. A test should pin both cases and check that `errorLiveData` is not touched in the missing-data case.

@@ -34,6 +34,15 @@
      */
     final MutableLiveData<Event<Boolean>> successLiveData = new MutableLiveData<>();
     final MutableLiveData<Event<Boolean>> errorLiveData = new MutableLiveData<>();
+    /**
+     * Fires when a code is submitted while connected but no QR data is saved, so the screen can
+     * ask for a new scan instead of waiting for a result that never comes.
+     */
+    private final MutableLiveData<Event<Boolean>> missingQrDataLiveData = new MutableLiveData<>();
+
+    public LiveData<Event<Boolean>> getMissingQrDataLiveData() {
+        return missingQrDataLiveData;
+    }
 
     /**
      * Holds the session email read once at construction.
@@ -49,7 +58,7 @@
         if(connected) {
             LoginDeviceCallback callback = new LoginDeviceCallback(this, code);
             QrCodeData data = userSessionManager.getQrCodeData();
-            // Without saved QR data nothing is sent and the loading state is left as it is.
+            // Without saved QR data nothing is sent; loading stops and missingQrDataLiveData fires.
             if (data != null) {
                 int cd = 0;
                 try {
@@ -62,6 +71,9 @@
                 disposables.add(repository.loginDevice(new LoginDeviceReqModel(data.getSessionCode(),
                         userSessionManager.getDeviceToken(), Helper.getDeviceName(), 3L, data.getDeviceToken(),
                         userSessionManager.getCurrentLanguage(), cd), callback));
+            } else {
+                setLoading(false);
+                missingQrDataLiveData.setValue(new Event<>(true));
             }
         } else {
             setLoading(false);
